Saving a discount can let an overlapping range through. The range check also rejects ranges that do not really overlap.

When a stored discount matches on quantity and the main ids but belongs to another segment, the check stops at that discount. Any later discount that truly overlaps is never looked at, and the duplicate gets saved.

The check also ignores nine filter dimensions the screen lets users set: perfil de acesso, grupo de usuário, embalagem, tipo de produto, cidade, classificação de parceiro, tipo de frete, tipo de pedido and tipo de estoque. Discounts that differ only in those are still rejected as overlapping.

The check should compare every filter dimension and go through every stored discount.

validarFaixasDescontos loads every stored discount ordered by dataInicioVigencia. It walks them and skips the one whose pk equals the TO being saved. A stored discount becomes a candidate when compare reports that the quantity ranges touch and six ids match: payment condition, partner group, product group, product, client and region. The segment is tested next. Only after six more ids match (tipologia, UF, usuario, tabela de preço, local and filial) does it test the vigencia dates and set validarFaixaData and validar.

The first defect is the segment test. When the segment differs, the code runs `break`, which leaves the whole for loop. The comment states this as intended ("encerra a verificacao das demais faixas"). But a discount in another segment says nothing about whether some later stored discount clashes with the TO. Since the list is ordered by start date, whether a real overlap is caught depends on whether an unrelated segment's discount happens to start earlier.

Here is an example. Stored A has segment 1, vigencia 01/01 to 31/01 and no quantity range. Stored B has segment 2 and the same other values. A new TO has segment 2 and 10/01 to 20/01. A comes first, its segment differs, and the loop breaks. Both flags stay false, DescontoValidacaoLogica sees no conflict, and a duplicate of B is written. With `continue` instead, A is skipped, B passes every filter, the dates overlap, and both flags become true.

I choose `continue` over dropping the segment test entirely. A different segment really does mean the two discounts apply to different orders, so that entity must not count as a conflict. The mistake is only in abandoning the rest of the list.

The second defect is in the filter comparison. The TO carries 22 filter ids: alterarDialogDesconto copies all 22, and toTO fills all of them. The check compares only 13. A stored discount with tipoFrete 5 and a new one with tipoFrete 7, identical otherwise and with overlapping dates, are flagged as conflicting, yet they never apply to the same order. I add the nine missing comparisons to the second condition and use isEqual exactly as for the others. The entity getters for these dimensions are already called in toTO with `.longValue()`, the same way as getSegmento, so they are probably the same Identity type that isEqual accepts. The TO getters are the ones alterarDialogDesconto already reads.

A 0 on the TO still matches only a null identity on the entity, and toTO writes 0 for every missing identity. Loaded discounts therefore still compare consistently in the new dimensions. I could have folded the nine ids into the first condition, but the second condition is where the finer-grained ids already sit. Keeping the new ones there leaves the short-circuit order unchanged for the common ids.

Nothing else in the flow changes. The `validar = validarFaixaData` assignment, the date test with its three entreDatasIncluindoLimites calls, the validacoes map and the final isValid call stay as they are. Two comments become false. The one above the segment test describes the segment handling, so I change it to say a different segment skips only that entity. The one above the validacoes map says validarFaixa needs all twelve ids, which was already off by one. I change it to all 22 filter ids, matching alterarDialogDesconto.

A test should pin down the A/B ordering case above. The earlier-starting, different-segment discount must not hide the later conflicting one, and gravar must throw ValidationException. A second test should store a discount that differs from the TO only in idTipoFrete (or only in idCidade), with overlapping dates and quantities. It should expect validarFaixa and validarFaixaData both false and a successful save. A third test should keep every id equal, set one of the new ids to 0 on the TO with a null identity on the entity, and confirm the conflict is still reported.

@@ -441,7 +441,8 @@
 						// Candidates need overlapping quantity ranges (compare returns false) and
 						// matching payment condition, partner group, product group, product,
 						// client and region. A 0 id on the TO matches only a null identity on the
-						// entity.
+						// entity. A different segment skips only that entity; the remaining
+						// stored discounts are still checked.
 						if((!compare(toAtual.getQuantidadeMinima(), toAtual.getQuantidadeMaxima(),
 								entity.getFaixaQuantidadeMinima(), entity.getFaixaQuantidadeMaxima()))
 							&& (isEqual(entity.getCondicaoPagamento(), toAtual.getIdCondicaoPagamento()))
@@ -450,16 +451,28 @@
 							&& (isEqual(entity.getProduto(), toAtual.getIdProduto()))
 							&& (isEqual(entity.getCliente(), toAtual.getIdParceiro()))
 							&& (isEqual(entity.getRegia(), toAtual.getIdRegiao()))) {
-							// Segmento diferente encerra a verificacao das demais faixas
+							// Segmento diferente ignora apenas esta faixa; as demais continuam
+							// sendo verificadas
 							if (!isEqual(entity.getSegmento(), toAtual.getIdSegmento())) {
-								break;
+								continue;
 							}
+							// Every other filter id the TO carries must match as well, so
+							// discounts that differ in any dimension never conflict.
 							if ((isEqual(entity.getTipologia(), toAtual.getIdTipologia()))
 								&& (isEqual(entity.getUnidadeFederativa(), toAtual.getIdUnidadeFederativa()))
 								&& (isEqual(entity.getUsuario(), toAtual.getIdProfissional()))
 								&& (isEqual(entity.getTabelaPreco(), toAtual.getIdTabelaPreco()))
 								&& (isEqual(entity.getLocal(), toAtual.getIdLocal()))
-								&& (isEqual(entity.getFilial(), toAtual.getIdUnidade()))) {
+								&& (isEqual(entity.getFilial(), toAtual.getIdUnidade()))
+								&& (isEqual(entity.getPerfilAcesso(), toAtual.getIdPerfilAcesso()))
+								&& (isEqual(entity.getGrupoUsuario(), toAtual.getIdGrupoUsuario()))
+								&& (isEqual(entity.getEmbalagem(), toAtual.getIdEmbalagem()))
+								&& (isEqual(entity.getTipoProduto(), toAtual.getIdTipoProduto()))
+								&& (isEqual(entity.getCidade(), toAtual.getIdCidade()))
+								&& (isEqual(entity.getClassificacaoParceiro(), toAtual.getIdClassificacaoParceiro()))
+								&& (isEqual(entity.getTipoFrete(), toAtual.getIdTipoFrete()))
+								&& (isEqual(entity.getTipoPedido(), toAtual.getIdTipoPedido()))
+								&& (isEqual(entity.getTipoEstoque(), toAtual.getIdTipoEstoque()))) {
 								// The new start and end dates are tested against the existing
 								// range, and the existing start against the new range, limits
 								// included. Example: existing 10..20, new 15..25 gives true
@@ -478,7 +491,8 @@
 				}
 			}
 			// The flags reach DescontoValidacaoLogica through setValidacoes. validarFaixa is set
-			// only after all twelve ids match, while validarFaixaData also records a date overlap.
+			// only after all 22 filter ids match, while validarFaixaData also records a date
+			// overlap.
 			Map<String, Boolean> validacoes = new HashMap<>(0);		
 			validacoes.put("validarFaixa", validar);
 			validacoes.put("validarFaixaData", validarFaixaData);
